A single accelerometer jolt is enough to dispatch AUDIO_SHAKING_RESET today. Setting the phone down hard, a bump in a bag or a jerk while walking can therefore reset the audio timer when the listener never meant to shake the device. Callers should be able to ask for a deliberate gesture: a chosen number of shake movements that all fall within a short time span before the reset fires. Existing callers that register with just a context and a delay must keep today's behaviour, where one movement is enough.

At present, onSensorChanged looks only at samples that arrive more than 150 ms after the stored baseline. It sums the three axes, takes the absolute change against the baseline sums, divides by the elapsed milliseconds and multiplies by PHONE_SHAKE_NORMALIZE_FACTOR. If that speed exceeds SLOWEST_PHONE_SHAKE_REJECTION_THRESHOLD, it logs, dispatches AUDIO_SHAKING_RESET and calls unregister. Otherwise the sample becomes the new baseline. Exactly one over-threshold sample is therefore the whole trigger, and there is no notion of a repeated gesture.

That makes the detector easy to set off by accident. A change of 12 in the axis sums over 200 ms already gives 600, above the 500 limit, and a single knock on a table can produce that. Because the dispatch also removes the listener, a false trigger costs the user the reset and stops detection until someone registers again.

What I want is an option for the number of movements required, with a time window that ties them together so that isolated bumps spread over minutes never add up to a shake. The existing two-argument register must keep its meaning. I plan to keep it and have it delegate to a new three-argument register that takes the required count, passing 1. The scheduling body moves into the new method unchanged: the Handler on Looper.myLooper(), the postDelayed, storing mHandler and mPendingRegistration only after scheduling succeeds, and the catch that logs "shaking exception".

Another way would be to make the threshold itself configurable. The code already hints at that with its two local float constants. A higher threshold would still fire on one hard knock, though, and a hard knock is the accidental case I most want to filter out. Requiring a repeated movement targets that case directly, so I keep the threshold as it is and count movements.

For the state, I add three fields: mRequiredShakes, starting at 1, mShakeCount, and mFirstShakeTime, which is -1 while no sequence is open. I also add a static final SHAKE_SEQUENCE_WINDOW_MS of 1500 ms. That is long enough for three or four deliberate wrist movements, given that samples closer than 150 ms to the baseline are ignored anyway. A small private resetShakeSequence clears the count and the start time.

Here is how the window works in onSensorChanged. When a sample passes the threshold, I first check whether a sequence is open. If none is open, or if currentTime minus mFirstShakeTime exceeds the window, this movement starts a fresh sequence: the count goes back to zero and mFirstShakeTime becomes currentTime. Then the count is incremented. If it has reached mRequiredShakes, the existing log message, dispatch and unregister run exactly as before. If not, I log which movement of how many was seen and move the baseline to this sample.

The baseline question needs care. In the present code an over-threshold sample never becomes the baseline, because detection ends right there. For an intermediate movement I do update the baseline. Otherwise the next sample would be measured against a reading from before the first jolt, and the growing elapsed time would dilute the speed, so a steady back-and-forth could fail to register as a second movement. With the baseline moved, each counted movement is a distinct jump between consecutive accepted samples. The header comment says each check compares against "the previous non-shake sample", which would now be false, so I reword it. I also reword the comment that says the baseline is left as it was after a shake, because that now holds only for the final movement.

With a required count of 1, the new path is the old path. No sequence is open, so one starts, the count becomes 1, and 1 >= 1 dispatches and unregisters without touching the baseline. That matches today's behaviour for every caller using the two-argument form.

Resetting is the other thing I need to get right. unregister now ends with resetShakeSequence, so a sequence never survives a cancellation or a completed shake. The three-argument register also resets the sequence and stores the clamped count before scheduling. A half-finished sequence from an earlier session therefore cannot carry into a new one. The baseline fields keep persisting across sessions as they do now; a stale baseline only produces a tiny speed because of the large elapsed time.

Some edge cases. A required count of zero or below makes no sense, so I clamp it with Math.max(1, requiredShakes) rather than throw, which fits the file's quiet handling of problems. Calm samples between two movements are not an error. They simply become the baseline, and the window alone decides whether the movements belong together. The very first event, with mLastUpdate at -1, still only records a baseline, because its elapsed time is about the epoch milliseconds and the speed is tiny. The window check is guarded by mShakeCount == 0, so the -1 start time is never subtracted.

Threading stays as it is. register stores mRequiredShakes on the calling thread before posting, and the sensor callbacks arrive on the application's main thread. The singleton from getInstance remains the only instance, so the count is per detector, which matches how the one shared listener is used.

Here are two worked examples, with times relative to an accepted baseline at 0 ms and a required count of 2. A jump of 12 at 200 ms gives 600, over 500, so in the present code the reset fires at 200 ms. Under the new code, movement 1 of 2 is logged and the baseline moves to 200 ms. Another jump of 12 at 400 ms again gives 600, the count reaches 2 within 1500 ms of the first, and the reset fires at 400 ms. In a second case, a single knock at 200 ms is followed by quiet samples, and another knock comes at 2000 ms. Because 2000 minus 200 is 1800, over the window, the second knock starts a new sequence at count 1 and nothing is dispatched.

A test should pin down several things. The two-argument register must still dispatch on the first over-threshold sample. A count of 2 must dispatch only on the second movement inside the window and never when the movements are further apart than the window. unregister in the middle of a sequence must clear the count, so that after re-registering a single movement does not complete a stale pair. A count of 0 must behave like 1.

@@ -1,10 +1,13 @@
 /*
  * Watches the accelerometer and, when the summed change of the three axes between sampled readings
- * is fast enough, dispatches AUDIO_SHAKING_RESET through EventManager and stops listening. One
- * shared instance is used. register schedules the sensor registration after a delay on the calling
- * thread's Looper. unregister cancels that pending registration as well as any active listener.
- * The last accepted reading and its time persist across events, so each check compares against the
- * previous non-shake sample.
+ * is fast enough often enough, dispatches AUDIO_SHAKING_RESET through EventManager and stops
+ * listening. By default one such movement is enough; register can ask for several movements that
+ * all fall within a short window after the first one. One shared instance is used. register
+ * schedules the sensor registration after a delay on the calling thread's Looper. unregister
+ * cancels that pending registration as well as any active listener, and drops a partly counted
+ * sequence. The last accepted reading and its time persist across events, so each check compares
+ * against the previous accepted sample, which is either a calm sample or a counted movement that
+ * did not yet complete the sequence.
  */
 package fi.welvofen.android.ekirja.audio;
 
@@ -44,6 +47,26 @@
     private float mLast_y;
     private float mLast_z;
 
+    /**
+     * Time span, counted from the first movement of a sequence, within which all required
+     * movements must arrive.
+     */
+    private static final long SHAKE_SEQUENCE_WINDOW_MS = 1500;
+
+    /**
+     * Number of shake movements needed before AUDIO_SHAKING_RESET is dispatched. One keeps the
+     * behaviour where a single movement is enough.
+     */
+    private int mRequiredShakes = 1;
+    /**
+     * Shake movements counted so far in the current sequence.
+     */
+    private int mShakeCount = 0;
+    /**
+     * Time of the first movement of the current sequence, or -1 when no sequence is open.
+     */
+    private long mFirstShakeTime = -1;
+
     private ShakingDetection() {
 
     }
@@ -64,6 +87,21 @@
      * @param registrationDelayMs registration delay in milliseconds
      */
     void register(final Context context, long registrationDelayMs) {
+        register(context, registrationDelayMs, 1);
+    }
+
+    /**
+     * Register accelerometer shaking detector that reports a shake only after several movements.
+     *
+     * @param context context from where to get the {@link SensorManager}
+     * @param registrationDelayMs registration delay in milliseconds
+     * @param requiredShakes number of shake movements, all within SHAKE_SEQUENCE_WINDOW_MS of the
+     *                       first one, needed before the reset is dispatched; values below one
+     *                       count as one
+     */
+    void register(final Context context, long registrationDelayMs, int requiredShakes) {
+        mRequiredShakes = Math.max(1, requiredShakes);
+        resetShakeSequence();
         try {
             // The registration later runs on the Looper of the thread that called register.
             Handler handler = new Handler(Looper.myLooper());
@@ -103,6 +141,15 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        resetShakeSequence();
+    }
+
+    /**
+     * Forgets any partly counted shake sequence.
+     */
+    private void resetShakeSequence() {
+        mShakeCount = 0;
+        mFirstShakeTime = -1;
     }
 
     @Override
@@ -125,14 +172,34 @@
                         / (currentTime - mLastUpdate) * PHONE_SHAKE_NORMALIZE_FACTOR;
 
                 if (phoneSpeed > SLOWEST_PHONE_SHAKE_REJECTION_THRESHOLD) {
-                    KirjaLog.d(ShakingDetection.class.getSimpleName(),
-                            "Shake event received. Canceling notification and restarting the timer.");
-
-                    // shake event id
-                    EventManager.getInstance().dispatchEvent(EventManager.AUDIO_SHAKING_RESET);
-                    // After a shake the listener is removed and the baseline is left as it was, so
-                    // another register call is needed before a further shake is reported.
-                    unregister();
+                    if (mShakeCount == 0
+                            || currentTime - mFirstShakeTime > SHAKE_SEQUENCE_WINDOW_MS) {
+                        // This movement opens a new sequence; an older one has run out of time.
+                        mShakeCount = 0;
+                        mFirstShakeTime = currentTime;
+                    }
+                    mShakeCount++;
+
+                    if (mShakeCount >= mRequiredShakes) {
+                        KirjaLog.d(ShakingDetection.class.getSimpleName(),
+                                "Shake event received. Canceling notification and restarting the timer.");
+
+                        // shake event id
+                        EventManager.getInstance().dispatchEvent(EventManager.AUDIO_SHAKING_RESET);
+                        // After the final movement the listener is removed and the baseline is
+                        // left as it was, so another register call is needed before a further
+                        // shake is reported.
+                        unregister();
+                    } else {
+                        KirjaLog.d(ShakingDetection.class.getSimpleName(),
+                                "Shake movement " + mShakeCount + " of " + mRequiredShakes
+                                        + " received.");
+                        // The movement becomes the baseline so the next one is measured from it.
+                        mLastUpdate = currentTime;
+                        mLast_x = x;
+                        mLast_y = y;
+                        mLast_z = z;
+                    }
                 } else {
                     mLastUpdate = currentTime;
                     mLast_x = x;
